The slider bubble shows only a bare number, so while dragging, a user cannot tell whether 20 means years or percent. Let whoever sets up a slider decide how the value is worded in its bubble, for example "20 years", "1 year" or "3.50%". The EditText must still receive the plain number, and sliders that ask for no wording must behave as they do today.

Today one string serves two purposes. The `when (seekBar)` expression formats `value` as "%.2f" for `sbInterestRate` and as "%d" for the other sliders. The result goes into `seekBar.bubbleText`, and `editText.setText(seekBar.bubbleText)` then reads it back from the bubble. Because the field takes its content from the bubble, a unit in the bubble would also land in the EditText. That text is probably parsed as a number by the calculator, so "20 years" there would be harmful. The two texts have to be separated before the bubble can say anything more.

I add an optional last constructor parameter, `bubbleLabel`, a function that receives the value and its formatted text and returns the bubble's wording. A plain suffix string would be simpler, but it cannot choose between "1 year" and "2 years", and some languages put the percent sign first. Hard-coding units in the existing `when` would put untranslated English into this class. With a function, the caller can use its own string resources, and passing `value` as well as the text lets it pick a plural form without parsing the string again.

Take a whole-step slider with `min` 5, `max` 35 and `step` 5 at position 0.5. The calculation gives 20, and both the bubble and the EditText show "20" now. With a label that appends " years", the bubble shows "20 years" and the EditText still gets "20". For the interest rate slider, a value of 3.5 is formatted as "3.50" and written to both places now. With a label that appends a percent sign, the bubble shows "3.50%" and the field keeps "3.50".

The default function returns the formatted text unchanged, so constructor calls in Kotlin that pass the current five arguments still compile and produce the same two texts. The order also stays the same: the bubble is updated first, then the field. The label runs on every position change, so it should stay cheap, and it should return something short because the bubble probably has little room. I do not truncate or validate its result, since the right wording is the caller's decision. I also rename the local `ss` to `numberText`, because there are now two strings and the name should say which one is the plain number.

A test should pin down three things: without a label both texts are equal, with a label only the bubble changes, and the label receives the same value that the number text was formatted from. A tenure value of 1 is a good case for the last point, because its singular wording depends on that value.

@@ -16,7 +16,11 @@
     private val viewHolder: FinancialCalculatorAdvisorViewHolder,
     private val seekBar: FluidSlider,
     private val min: Double,
-    private val step: Int
+    private val step: Int,
+    // Wording of the bubble, built from the value and its formatted number, for example
+    // "20" -> "20 years". The value is passed along so that plural forms can be chosen.
+    // Called on every position change. The EditText always gets the plain number.
+    private val bubbleLabel: (value: Number, numberText: String) -> String = { _, numberText -> numberText }
 ) : Function1<Float, Unit> {
 
     override fun invoke(newPosition: Float) {
@@ -34,11 +38,13 @@
             else -> (newPosition * ((max - min) / step) + min / step).roundToInt() * step
         }
 
-        val ss = when (seekBar) {
+        val numberText = when (seekBar) {
             viewHolder.mBinding.includedMonthlyInstallment.sbInterestRate -> String.format(Locale.US, "%.2f", value)
             else -> String.format("%d", value)
         }
-        seekBar.bubbleText = ss
-        editText.setText(seekBar.bubbleText)
+
+        // Only the bubble carries the wording, the EditText has to stay a number
+        seekBar.bubbleText = bubbleLabel(value, numberText)
+        editText.setText(numberText)
     }
 }
